The rule-set tests cover country targeting only for a phone with a GB SIM. Under that SIM, an entry that excludes GB is only ever seen not applying, and an entry listing several other countries can never match. A parser that ignored exclusions or lists altogether would still pass. Please cover the other side as well: the same rules should be checked under several SIM countries, showing when a single country, an excluded country and a list of countries each take effect and when they do not. A failure should say which country it concerns. Existing checks must stay.

The first n3 test puts "gb" into the telephony shadow and then builds its rule sets. That SIM country is the only one it sets up, so every zc condition in it is judged from a single point of view. The comment below that line says that zc GB matches and turns the switch on, and that ~GB is not applied, so count stays 3. The positive form is therefore seen working, while the negated form is seen only doing nothing.

That is a weak check, because doing nothing is also what a broken parser would produce. Suppose the parser treated "~GB" as a literal country code that no SIM ever reports. Under "gb" the entry would still be skipped and count would still be 3, so the present test would pass. A list has the same problem: under a GB SIM, a list that names only other countries has to be skipped whether or not the parser can split it. What is missing is a SIM country under which these entries must apply.

I want one rule set read under several countries, with nothing but the SIM changing between reads. Each condition writes its own field: zc GB sets the tag, zc ~GB sets count, and zc US,FR turns the switch on. The leading entry has no condition and supplies the defaults: tag "any", count 1 and switch 0. Because no two conditional entries touch the same field, a wrong value points at one form of condition, and the result does not depend on which later entry wins.

Four countries are enough. With "gb" the expected result is tag "gb", count 1 and switch off. With "us" it is tag "any", count 2 and switch on. If "~GB" were never honoured, the "us" case would give count 1 instead of 2 and fail, which is exactly the fault that goes unnoticed today. "fr" expects the same values as "us", and it matters because it is the last name in the list: a parser that compares only the first name would pass for "us" and fail here. "de" is neither excluded nor listed, so it expects count 2 with the switch off, which keeps the exclusion and the list from being confused with each other.

Adding more entries to the first n3 test would be the obvious alternative, but its SIM is fixed at "gb" before anything is built, and switching it midway would make the later checks in that test harder to reason about. A separate test beside the user-type test fits better. That neighbour already shows the pattern I need: its local function rebuilds the set on every call, so each call reads the current state. I do the same for the country and read the config before moving on to the next one, so the test does not care whether conditions are evaluated while parsing or later.

Setting the SIM takes a service lookup, a cast and a call on the shadow. With two tests needing it, I move that expression into a small private function, setSimCountry, and let the first n3 test call it with the same "gb" value. Its behaviour there is unchanged. The file's opening comment already explains that targeting reads the telephony shadow, so it should also name the function that sets the country there. The assertions carry messages containing the country, since four cases share the same three checks and a bare mismatch of 1 and 2 would not say which case failed.

Two things remain to be checked when this runs. The production code may keep the SIM country after the first read; the new test then fails from the second country on, and I would have to find out whether that is intended. Building a set probably also posts a report to the loopback server, which should be harmless here, because the new test never looks at the recorded reports. I give the set strategy id 11 so that it differs from the 9 used by the user-type test.

The new test should pin down the outcome for all four countries in all three fields, including the values that stay at their defaults. Checking only the fields that change would miss a condition that applies too widely, for example a list that matches "de". The conditions on version and user type stay out of these rules, so that nothing but the country can affect the result.

@@ -5,7 +5,8 @@
  * server.strategyRequests. Answers are awaited with waitFor or a latch. Several tests call
  * server.stop() partway through to show that a stored copy serves later reads. Targeting by
  * country and by user type reads the telephony shadow and AppSettings, which the test sets up
- * first.
+ * first. setSimCountry puts a country into the shadow, and a rule set built after that is matched
+ * against it.
  */
 package com.galtevik.scanner
 
@@ -49,6 +50,11 @@
 /** The network requests, rule sets and config loaders against the loopback config server. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigNetworkTest : LoopbackTest() {
+    /** Makes the telephony shadow report [iso] as the SIM country, given in lower case. */
+    private fun setSimCountry(iso: String) {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(iso)
+    }
+
     @Test
     fun n1_httpRequestSendsFormJsonAndGet() {
         // The three requests share one callback. The latch counts down on failure as well as on
@@ -115,7 +121,7 @@
     @Test
     fun n3_ruleSetsTargetCountryVersionAndUserType() {
         // The SIM country GB is what the zc conditions in the rules below are matched against.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("gb")
+        setSimCountry("gb")
         // In the first rule the defaults give count 3 and interval 30. zc GB matches and turns the
         // switch on. ~GB is not applied, so count stays 3. sv 2-5 is not applied, so interval
         // stays 30, while sv 1 sets the tag. utype 0 does not match this user type, so count is
@@ -165,6 +171,32 @@
         RuleSet.createFromString(1, rules, PopupConfigParser::class.java)
         Thread.sleep(200)
         assertEquals(reports, server.reports.size)
+    }
+
+    @Test
+    fun n3_countryTargetingFollowsTheSim() {
+        // Every condition writes a field of its own, so a wrong value points at one form of zc:
+        // the single country sets the tag, the excluded country the count and the list the switch.
+        // The first entry has no condition and gives the defaults.
+        val rules = """{"rules":[[{"switch":0,"count":1,"tag":"any"},
+            {"zc":"GB","tag":"gb"},{"zc":"~GB","count":2},{"zc":"US,FR","switch":1}]]}"""
+        // The set is rebuilt for every country and read before the SIM changes again.
+        fun check(country: String, tag: String, count: Int, switchOn: Boolean) {
+            setSimCountry(country)
+            val set = RuleSet.createFromString(11, rules, PopupConfigParser::class.java)!!
+            val config = set.firstRule as PopupConfigParser.PopupConfig
+            assertEquals("tag for $country", tag, config.tag)
+            assertEquals("count for $country", count, config.count)
+            assertEquals("switch for $country", switchOn, config.isSwitchOn)
+        }
+        // Only the single country applies: GB is excluded by ~GB and is not in the list.
+        check("gb", "gb", 1, false)
+        // Both names in the list match, the last one as well as the first, and neither is GB.
+        check("us", "any", 2, true)
+        check("fr", "any", 2, true)
+        // A country that no entry names is still reached by the exclusion of GB, but not by the
+        // list.
+        check("de", "any", 2, false)
     }
 
     @Test
